The file polling listener factory only fills in a Yes/No setting when it is missing entirely. An empty value, or a spelling such as "yes", "true" or "off", reaches the listener unchanged. The listener probably compares against "Yes", so these values may silently act as "No". Required settings have a similar gap: a run-as user or processing service made only of blanks passes as present. Common spellings should be accepted and stored in the canonical form. Blank optional settings should get their defaults, and blank required settings should be rejected with the existing "required" errors.

Today `createListener` reads every setting from `protocol_properties` and then checks or fills each one. For the five Yes/No settings (`recursive`, `clusterEnabled`, `cleanupAtStartup`, `logMinMessage` and `NFSDirectories`) the only check is `==null`. A null value gets the default: "No" for four of them and "Yes" for `cleanupAtStartup`. Any non-null value, including an empty string, is left in the properties exactly as the configuration page or a script supplied it. The three required settings are handled the same way. `monitorDir`, `runUser` and `processingService` throw the matching `ServerListenerException` only when they are null.

That covers a fresh configuration, but not the values that actually arrive. A form field left empty usually comes through as "" rather than null. Someone filling the values from a service or a saved record may also write "yes", "true" or "false". The listener is built directly from this `Values` object, so it receives those strings as they are. I expect it tests the flags against the canonical "Yes", probably with a plain comparison. If so, "yes" or "true" for `recursive` quietly means non-recursive, and an empty `cleanupAtStartup` turns off a cleanup whose default is on. Nothing reports the problem; the listener just behaves differently from what was asked.

Two examples. First, `recursive` is "true" and `cleanupAtStartup` is "". Under the present lines both values stay as given. The startup cleanup is probably skipped, and the recursive setting depends on how the listener reads "true". Under the new lines `recursive` is stored as "Yes" and `cleanupAtStartup` gets its default "Yes". Second, `runUser` is three spaces and `processingService` is " folder:service ". Today both pass the null checks and are handed on with their blanks. After the change the blank run-as user raises the existing `RUNUSER_REQUIRED` error. With a real user given, the service name is stored as "folder:service".

I considered rejecting unrecognised flag values with a new error. That would need new message keys in the exception bundle, which lives outside this factory, and only the `MONITORDIR_REQUIRED`, `RUNUSER_REQUIRED` and `PROCESSINGSRV_REQUIRED` keys are used here. Rejecting values would also turn configurations that load today into startup failures. So the normalisation stays lenient. Missing or blank values get the default. A value that is one of a small set of spellings, compared without case after trimming, is rewritten to "Yes" or "No". Anything else, such as "maybe", is left exactly as given, just as it is now. The only values whose meaning changes are the ones whose intent is clear.

The accepted spellings go into two private string arrays next to the existing `provider` and `protocol` constants: yes, y, true, on and no, n, false, off. They are private, so nothing outside the factory starts depending on them. The public constants, the key "webMethods/FilePolling" that the admin code registers and unregisters under, `getName` and `getConfigURL` all stay as they are.

The five `if (...==null)` blocks become calls to one private static helper, `normalizeFlag`. It takes the `Values`, the key and the default, reads the value itself, and writes back only in the three cases above. Because the helper does its own reading, the five local string variables at the top of `createListener` are no longer needed. A second helper, `trimToNull`, returns null for a null or all-blank string and the trimmed string otherwise. A third, `matchesAny`, does the case-insensitive comparison against one of the arrays with a plain loop. The rest of the class avoids anything newer, so that loop is enough.

Order matters because of the existing comment. Values written before the `runUser` and `processingService` checks stay in `protocol_properties` even when one of those checks throws. I keep the three early flags (`recursive`, `clusterEnabled`, `cleanupAtStartup`) before those checks and the two later ones (`logMinMessage`, `NFSDirectories`) after the numeric defaults, exactly where their blocks stand now. A caller that looks at the properties after a failed check therefore sees the same keys filled in as before, now in canonical form. I extend that comment to say so.

For `runUser` and `processingService`, the values are read through `trimToNull`, so an all-blank value is treated as null and hits the existing throw. Once both checks have passed, the trimmed values are written back with `put`. This happens after both checks rather than between them. If `processingService` is missing, `runUser` is therefore left untouched in the properties, as it is today. The `//runAs` remark stays on the `runUser` read.

`monitorDir` gets a different treatment. A directory name may legitimately start or end with a blank, so I do not trim it. I only widen the required check to `monitorDir==null || monitorDir.trim().length()==0`, so a blank directory throws `MONITORDIR_REQUIRED`. The existing handling below is unchanged. An existing directory is stored back in its `File.getPath()` form, and a missing path or one that is not a directory is kept exactly as given. The comment beside that handling stays true, so it needs no change.

The numeric settings are outside this work. `cleanUpFileAge`, `cleanUpInterval` and `maxThreads` keep their `<=0` defaults of 7, 24 and 1. `maxFilesPerCycle` is still written back whatever int was read, as its comment says. I leave the `getInt` reads alone because I do not know how `Values.getInt` treats text it cannot parse. Changing that would be guesswork.

Some edge cases need care. A flag that is already "Yes" or "No" is written back unchanged, which is harmless. A flag of " No " becomes "No". A flag of "YES" becomes "Yes". A flag of "" or "   " becomes the default, which for `cleanupAtStartup` is "Yes". That is a real change, and the task asks for it. `Values.getString` probably returns null for an absent key, as the current null checks assume, and `trimToNull` handles that directly. If a flag were stored as some non-string object, `getString` would treat it as it does today, since the read is the same call.

Two comments need updating. The comment at the top of the file now says that blank required values count as missing and that Yes/No settings are normalised. The comment before the required checks now mentions blank values and the normalised flags. The comment about numeric defaults is still accurate and stays.

Tests should cover the following. Each of the five flags with null, "", "  ", "yes", "TRUE", "on", "n", "Off", "Yes", "No" and an unrecognised word, checking the stored value afterwards. In particular, "" for `cleanupAtStartup` must give "Yes", and "maybe" must stay "maybe". A blank `monitorDir`, a blank `runUser` and a blank `processingService` must each raise the matching required error. A `processingService` with surrounding blanks must be stored trimmed. When `processingService` is missing, the three early flags must already be normalised in the properties after the exception while `runUser` keeps its original text. The key and name must stay "webMethods/FilePolling" and "webMethods FilePolling Listener".

@@ -1,8 +1,10 @@
 /*
  * Checks and completes the property set for a file polling listener, then builds a
  * FilePollingListener from that same object. The values are read first and then written back in
- * place, so the listener sees the filled-in defaults. The other methods supply the configuration
- * page path, the protocol key and the display name, all of which are built from the two constants.
+ * place, so the listener sees the filled-in defaults. Required values that are blank count as
+ * missing. Yes/No settings that are blank get their default, and common spellings such as "yes",
+ * "true" or "off" are stored as "Yes" or "No". The other methods supply the configuration page
+ * path, the protocol key and the display name, all of which are built from the two constants.
  */
 package com.wm.ff.net;
 
@@ -29,19 +31,23 @@
 	public static final String protocol = "FilePolling";
 
 	/*
+	 * Spellings accepted for the Yes/No settings. They are compared ignoring case, after
+	 * surrounding blanks are removed, and stored back as "Yes" or "No".
+	 */
+	private static final String[] YES_VALUES = {"yes", "y", "true", "on"};
+	private static final String[] NO_VALUES = {"no", "n", "false", "off"};
+
+	/*
 	 * Validates the listener properties, fills in defaults and creates the listener
 	 */
 	public ServerListenerIf createListener(Values protocol_properties)
 		throws ServerListenerException
 		{
+		// monitorDir is not trimmed, since blanks may belong to a path. runUser and
+		// processingService are trimmed, and an all-blank value counts as missing.
 		String monitorDir = protocol_properties.getString("monitorDir");
-		String recursive = protocol_properties.getString("recursive");
-		String clusterEnabled = protocol_properties.getString("clusterEnabled");
-		String cleanupAtStartup = protocol_properties.getString("cleanupAtStartup");
-		String runUser = protocol_properties.getString("runUser"); 		//runAs
-		String processingService = protocol_properties.getString("processingService");
-		String logMinMessage = protocol_properties.getString("logMinMessage");
-		String NFSDirectories = protocol_properties.getString("NFSDirectories");
+		String runUser = trimToNull(protocol_properties.getString("runUser")); 		//runAs
+		String processingService = trimToNull(protocol_properties.getString("processingService"));
 			
 		// Numeric settings are read as ints; zero or negative values are replaced with defaults
 		// further down.
@@ -50,10 +56,10 @@
 		int maxThreads = protocol_properties.getInt("maxThreads");
 		int maxFilesPerCycle = protocol_properties.getInt("maxFilesPerCycle");
 		
-		// monitorDir, runUser and processingService are required. The defaults written before the
-		// runUser and processingService checks stay in protocol_properties even when one of those
-		// checks throws.
-		if (monitorDir==null) {
+		// monitorDir, runUser and processingService are required; a blank value counts as missing.
+		// The Yes/No settings normalised before the runUser and processingService checks stay in
+		// protocol_properties even when one of those checks throws.
+		if (monitorDir==null || monitorDir.trim().length()==0) {
 			throw new ServerListenerException(FilePollingListenerExceptionBundle.class, FilePollingListenerExceptionBundle.MONITORDIR_REQUIRED, "");
 		}		
 		
@@ -64,17 +70,9 @@
 			protocol_properties.put("monitorDir", dir.getPath());
 		}
 		
-		if (recursive==null) {
-			protocol_properties.put("recursive", "No");
-		}
-		
-		if (clusterEnabled==null) {
-			protocol_properties.put("clusterEnabled", "No");
-		}
-		
-		if (cleanupAtStartup==null) {
-			protocol_properties.put("cleanupAtStartup", "Yes");
-		}
+		normalizeFlag(protocol_properties, "recursive", "No");
+		normalizeFlag(protocol_properties, "clusterEnabled", "No");
+		normalizeFlag(protocol_properties, "cleanupAtStartup", "Yes");
 		
 		if (runUser==null) {
 			throw new ServerListenerException(FilePollingListenerExceptionBundle.class, FilePollingListenerExceptionBundle.RUNUSER_REQUIRED, "");
@@ -83,6 +81,10 @@
 		if (processingService==null) {
 			throw new ServerListenerException(FilePollingListenerExceptionBundle.class, FilePollingListenerExceptionBundle.PROCESSINGSRV_REQUIRED, "");
 		} 
+		
+		// Both required names are stored without surrounding blanks.
+		protocol_properties.put("runUser", runUser);
+		protocol_properties.put("processingService", processingService);
 		
 		// For example, cleanUpFileAge 0 becomes 7, cleanUpInterval -1 becomes 24 and maxThreads 0
 		// becomes 1.
@@ -101,15 +103,42 @@
 		// negative values.
 		protocol_properties.put("maxFilesPerCycle", maxFilesPerCycle);
 		
-		if (logMinMessage==null) {
-			protocol_properties.put("logMinMessage", "No");
-		}				
-		
-		if (NFSDirectories==null) {
-			protocol_properties.put("NFSDirectories", "No");
-		}				
+		normalizeFlag(protocol_properties, "logMinMessage", "No");
+		normalizeFlag(protocol_properties, "NFSDirectories", "No");
 		
 		return(new FilePollingListener(protocol_properties));		
+		}
+
+
+	/*
+	 * Returns the value without surrounding blanks, or null when nothing is left
+	 */
+	private static String trimToNull(String value)
+		{
+		if (value==null) {
+			return(null);
+		}
+		String trimmed = value.trim();
+		return(trimmed.length()==0 ? null : trimmed);
+		}
+
+
+	/*
+	 * Replaces a missing or blank Yes/No setting with its default and stores recognised
+	 * spellings as "Yes" or "No". Any other value is left exactly as given.
+	 */
+	private static void normalizeFlag(Values props, String key, String defaultValue)
+		{
+		String value = trimToNull(props.getString(key));
+		if (value==null) {
+			props.put(key, defaultValue);
+		}
+		else if (matchesAny(value, YES_VALUES)) {
+			props.put(key, "Yes");
+		}
+		else if (matchesAny(value, NO_VALUES)) {
+			props.put(key, "No");
+		}
 		}
 
 
@@ -142,4 +171,18 @@
 		{
 		return(provider + " " + protocol + " Listener");
 		}
+
+
+	/*
+	 * Tells whether the value equals one of the candidates, ignoring case
+	 */
+	private static boolean matchesAny(String value, String[] candidates)
+		{
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return(true);
+			}
+		}
+		return(false);
+		}
 	}
